The home screen's pet section gives petSelector a new first handler whenever onFirst changes, and it passes onSecond and onThird straight through. A parent that creates its callbacks anew on each recomposition therefore makes every handler argument look changed, and a handler that petSelector held on to earlier still calls the old onFirst. The selector should receive the same three handler objects for as long as the section stays in the composition, and each one should call the most recent callback supplied. Callers will notice that onSecond and onThird no longer reach petSelector as the very objects they passed in.

Today content treats the three callbacks in two different ways. For onFirst it asks composer.v0 whether the value has changed, reads the kept value with composer.U(), and builds a new wrapper if the callback changed or nothing is stored yet. That wrapper captures callback, a local copy of onFirst, and calls it through invokeCallback. onSecond and onThird go to petSelector exactly as they arrive.

The cause of the trouble is that the wrapper's identity is tied to the identity of onFirst. The wrapper therefore adds nothing over passing onFirst directly: when onFirst is the same object the wrapper is the same, and when onFirst is new the wrapper is new. The other two callbacks have the same property without any wrapper. If the parent allocates lambdas each time it recomposes, petSelector sees three new arguments even when the title and the pets are the same.

Suppose the first run has onFirst = A and the next has onFirst = B. Under the present lines, the first run finds Composer.Empty and stores a wrapper W1 around A. The second run finds the key changed and stores W2 around B. petSelector receives W1 and then W2, and anything inside it that still holds W1 goes on calling A. With the new lines, the first run stores one SelectorHandlers object, and the second run only updates it. petSelector receives the same handlers.onFirst both times, and calling it after the second composition has been applied reaches B.

The second callback shows the same gap more plainly. If onFirst stays the same and onSecond goes from C to D, the kept wrapper survives today, yet petSelector still receives C and then D. After the change it receives one handler on both runs, and that handler calls D from then on. Whether petSelector can then skip its own work depends on how it compares its parameters, the pets list in particular, so that still has to be checked. Stable handlers are needed for it in any case.

I considered extending the existing pattern to onSecond and onThird, with one v0 check and one wrapper for each. That would make the code look uniform, but each wrapper would still be replaced whenever its callback is, so nothing would improve. Asking parents to remember their own lambdas would move the burden to every caller. Separating the handler's identity from the callback it calls solves the problem in the one place that already keeps a handler.

The current callbacks live in mutableStateOf holders rather than in plain fields. The update happens while content is composing, and a composition can be abandoned before it is applied. A plain field would keep the callback from that abandoned run, whereas a snapshot state write is discarded along with it. The handlers read the state only when they are invoked, so updating them causes no extra recomposition as long as petSelector calls them from events, which is probably the case.

On the very first run the stored value is Composer.Empty, so the handlers are constructed from the three callbacks and handed to composer.I. On every later run the stored value is a SelectorHandlers instance, so a plain cast is enough and the unchecked-cast suppression can go. The v0 check goes as well, because a changed callback no longer decides whether anything is rebuilt. The update runs before petSelector is called, so the selector never gets handlers that lag behind the run that passes them.

One difference in behaviour is deliberate. Work started inside petSelector with an earlier first handler will now reach the newest onFirst instead of the one captured at that time. For a user-interface callback that is what a caller expects, since the older lambda may close over outdated values. Code that compares the received onSecond or onThird with the object the parent passed would no longer find them identical, although petSelector probably only invokes them. The opening comment describes the old arrangement, so it has to be rewritten too.

A test should compose the section, keep the three handlers that petSelector receives, recompose with three new callbacks, and assert that the same three objects arrive again. It should then invoke the handlers from the first run and check that only the new callbacks are called, each exactly once and each by its own handler, because mixing up the second and third would be an easy mistake. A further case should change onSecond alone and confirm that onFirst and onThird still reach their original targets.

@@ -1,13 +1,15 @@
 /*
  * Supplies composable content that shows a pet selector for the given title and pets. content
- * wraps onFirst in a handler that is kept through the composer and rebuilt only when onFirst
- * changes. It then hands that handler to petSelector, with onSecond and onThird passed unchanged.
+ * keeps one set of three handlers through the composer and hands them to petSelector. The handlers
+ * stay the same objects across recompositions, and each calls the latest onFirst, onSecond or
+ * onThird.
  */
 package com.alnetor.ui.screen.learning
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import com.alnetor.ui.components.petSelector
@@ -32,6 +34,24 @@
         }
     }
 
+    // Three handlers that keep their identity while the callbacks behind them are replaced.
+    // Snapshot state holds the callbacks, so an abandoned composition leaves no trace in them.
+    private class SelectorHandlers(first: Function0<Unit>, second: Function0<Unit>, third: Function0<Unit>) {
+        private val currentFirst = mutableStateOf(first)
+        private val currentSecond = mutableStateOf(second)
+        private val currentThird = mutableStateOf(third)
+
+        val onFirst: Function0<Unit> = { invokeCallback(currentFirst.value) }
+        val onSecond: Function0<Unit> = { invokeCallback(currentSecond.value) }
+        val onThird: Function0<Unit> = { invokeCallback(currentThird.value) }
+
+        fun update(first: Function0<Unit>, second: Function0<Unit>, third: Function0<Unit>) {
+            currentFirst.value = first
+            currentSecond.value = second
+            currentThird.value = third
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         content(composer, changed)
     }
@@ -51,22 +71,22 @@
             val title = sectionTitle
             val petList = pets
             composer.w0(-1962169165)
-            val invalid = composer.v0(onFirst)
-            val callback = onFirst
-            // Remembered wrapper around the first callback, rebuilt when it changes
-            var cached = composer.U()
-            if (invalid || cached === Composer.Empty) {
-                // The wrapper delegates to invokeCallback, which simply calls the captured
-                // onFirst.
-                cached = { invokeCallback(callback) }
-                composer.I(cached)
+            // Remembered handlers, created once and pointed at the new callbacks on later runs
+            val cached = composer.U()
+            val handlers: SelectorHandlers
+            if (cached === Composer.Empty) {
+                handlers = SelectorHandlers(onFirst, onSecond, onThird)
+                composer.I(handlers)
+            } else {
+                handlers = cached as SelectorHandlers
+                handlers.update(onFirst, onSecond, onThird)
             }
-            @Suppress("UNCHECKED_CAST")
-            val rememberedFirst = cached as Function0<Unit>
             composer.o0()
-            // Only the first callback goes through the kept wrapper; onSecond and onThird are
-            // passed as received.
-            petSelector(null, title, petList, rememberedFirst, onSecond, onThird, composer, 0, 1)
+            petSelector(
+                null, title, petList,
+                handlers.onFirst, handlers.onSecond, handlers.onThird,
+                composer, 0, 1
+            )
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
